Starting the stand-in shop server and starting the test's own broker each carry their own copy of the same launch-and-wait code: connection attempts, pauses, stopping a process that never listens, and the failure message. A change to how long or how we wait has to be made twice and can easily drift. Keep that behaviour in one place, with what callers get and the failure texts unchanged.

Both startServer and startBroker launch a process with its error stream merged and its output sent to a log under target, then try up to 100 times to connect to the port on localhost, sleeping 100 ms after each refused attempt. If no attempt succeeds, they destroy the process and throw an IllegalStateException that points at the log. Only the command, the log path, the subject of the message and what happens on success differ. On success the server sets lm.server.url and returns the process; the broker just returns it.

The repeated part is the one worth sharing, because it is where the decisions sit: how many attempts, how long between them, and what becomes of a process that never listens. I put the launch into the shared method too, not just the loop. Otherwise each caller would still repeat the redirect set-up and spell out its log path twice, once for the redirect and once for the message. A private method taking the name, port, log path and command covers both. I pass the log as a string so that the message prints exactly the path written at the call.

Setting lm.server.url does not belong in the shared method, since the broker has no such setting. It moves to startServer, after the wait has returned. A wait that fails throws first, so the property is still left alone when the server does not come up. The one shift is that it is now set just after the probe connection closes instead of while it is open, and nothing depends on that moment. The mkdirs call likewise stays in startBroker only: I would rather not slip a new side effect into the server start under the heading of a refactor.

Take port 45000. If the broker accepts on the third attempt, the present loop has slept twice and returns the process; the shared method does the same. If the server never listens, the present code makes 100 attempts, destroys the process and throws "stand-in server did not start, see target/stub-server.log". The new code builds that same text from "stand-in server" and the log path, and for the broker "mosquitto did not start, see target/mosquitto-jobs.log". A missing executable still fails with the IOException from start(), because the launch stays outside the try that swallows refused connections.

The signatures of both public methods stay as they are, so the job tests that start a server with extra options or a broker on a chosen port need no change. Their ordinary runs exercise the successful path. If a test were to pin the rest, it should check that a process which never opens its port is destroyed and that the exception names the right log; I leave that out here, since it would take the full wait of about ten seconds.

@@ -53,17 +53,9 @@
         int port = freePort();
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server/server.py", "--port", String.valueOf(port), "--mqtt", "none"));
         command.addAll(Arrays.asList(options));
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("localhost", port)) {
-                System.setProperty("lm.server.url", "http://localhost:" + port + "/");
-                return p;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
-        }
-        p.destroy();
-        throw new IllegalStateException("stand-in server did not start, see target/stub-server.log");
+        Process p = startListening("stand-in server", port, "target/stub-server.log", command);
+        System.setProperty("lm.server.url", "http://localhost:" + port + "/");
+        return p;
     }
 
     /** A local port nothing listens on now. */
@@ -76,17 +68,22 @@
     /** Starts a mosquitto broker of the test's own on the port (other runs on the machine share its 1883 and the pads' client id). */
     public static Process startBroker(int port) throws Exception {
         new File("target").mkdirs();
-        Process broker = new ProcessBuilder(new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(new File("target/mosquitto-jobs.log")).start();
+        return startListening("mosquitto", port, "target/mosquitto-jobs.log",
+                Arrays.asList(new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-p", String.valueOf(port)));
+    }
+
+    /** Starts the command, its output going to the log, and waits until it listens on the port; one that never does is stopped. */
+    private static Process startListening(String name, int port, String log, List<String> command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(log)).start();
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("localhost", port)) {
-                return broker;
+                return p;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        broker.destroy();
-        throw new IllegalStateException("mosquitto did not start, see target/mosquitto-jobs.log");
+        p.destroy();
+        throw new IllegalStateException(name + " did not start, see " + log);
     }
 
     /**
